The rate finder tests prove only one successful quote, a 2.3 kg parcel that rounds up to 3 kg. Nothing checks that a whole weight is charged as it stands, that a fraction of a kilogram starts a new one, that a parcel under one kilogram is still charged a full one, or that the invoice share scales with the value. The form checks are also thin. Only fully empty fields and fully unselected branches are tried, and the request sent to the result screen is never inspected. The suite should cover these pricing and validation paths so that a regression in either screen shows up.

The present suite has three tests. The first fills the form with branch positions 1 and 2, weight "2.3" and value "1000". It clicks submit and feeds the started intent to RateFinderSubmit. It then checks "40.00" against a comment saying 3 kg at 10 a kg plus 1% of the invoice value. The second walks a form through three refusals and then cancels. The third builds a request by hand for a route that has no rate and expects the fault toast. The arithmetic is pinned by exactly one input, and that input only exercises rounding up from a fraction.

This leaves several ways for the freight to go wrong without any test failing. Suppose the rounding became "always add one kilogram" instead of "round up". Then "2.3" would still give 3 kg and 40.00. A whole weight of "3" would be charged 4 kg, and nothing would notice. The same is true if the percentage were applied to a fixed amount, because the single value tried is 1000. So I want several inputs that tell these formulas apart, all on the same North Hub to South Hub route the first test already relies on.

Going back to the stated rate, I get four cases. Weight "3" with value "1000" should stay at 3 kg: 30 plus 10 is "40.00". With a rule that always adds a kilogram it would be 50.00. Weight "3.01" with value "1000" should become 4 kg: 40 plus 10 is "50.00". Weight "0.4" with value "1000" should become 1 kg: 10 plus 10 is "20.00". Weight "3" with value "2500" should be 30 plus 25, which is "55.00". That last case separates a true 1% share from a constant. Each comes from the rule the existing comment states, so I keep the same comment style and state the kilograms and the share beside each assertion.

Driving four quotes through the form by hand would repeat about eight lines each time. I'll write a small static helper beside items and text. It sets up the form, selects the two spinner positions, types weight and value, clicks submit and builds the result activity from the started intent. I make it assert that an intent was actually started, since otherwise a refused form would surface as a confusing failure inside buildActivity. That needs assertNotNull, so the static imports grow by one. I leave the first test as written rather than routing it through the helper. It makes checks in the middle of the flow, isFinishing and the spinner contents, that the helper does not return.

The first test also never looks at what the form sends. The third test shows the extras the result screen reads: bookingBranch, deliveryBranch, weight, value, bookingBranchText and deliveryBranchText. There the branch codes "2" and "1" line up with South Hub and North Hub at spinner positions 2 and 1. So after submitting positions 1 and 2 I'll assert that the intent targets RateFinderSubmit, that the codes are "1" and "2", that the value is "1000", and that the texts are "North Hub" and "South Hub". I deliberately leave the weight extra unasserted. Whether the form passes "2.3" raw or already rounded is the form's own business, and the freight assertion already covers the effect. I also add that both spinners start on position 0, the "Select Branch" entry, which the refusal tests depend on.

The refusal test tries only the all-or-nothing cases. It first submits a weight with no value. The toast wording, "Weight/Invoice Value are not filled", says either field missing is enough, so I also try the mirror case: empty weight with value "1000". After that I restore weight "4" so the rest of the test proceeds as before. For branches the message says "Booking/Delivery Branch are not selected", yet only the case where neither is selected is tried. I'll select only the booking branch and expect the same toast. Then I put booking back to position 0, select only delivery, and expect it again. After that the existing lines select 1 and 2 and go on to the "." weight. The final assertNull on the started activity still covers all these refusals, because none of them may start the result screen.

Cancelling is tested only after the form has been filled and refused. A separate short test cancels a blank form. It expects isFinishing to be true and no started activity, so a cancel that accidentally submitted would be caught.

In the fault case, bookingfromText is checked as "South Hub" even though the service failed, which shows the result screen fills the route labels from the intent. The delivery label is probably filled the same way, so I'll also assert deliverytoText is "North Hub". I leave deliveryBranchText alone there. In the success case it reads "South Hub", matching the delivery side, but it may come from the service reply rather than the intent. A fault reply would then leave it undefined for this test's purposes.

One edge I considered is the "Broken Hub" entry at position 3. Its name suggests the stand-in misbehaves for it. But I have nothing in these lines that says what the stand-in answers, or what the screen shows in that case. Asserting a message there would be guessing, so I leave it out. I also do not test equal booking and delivery branches for the same reason.

All new checks only add to what exists. No assertion is loosened or dropped, and the three original tests keep every check they had. The existing comment about 3 kg at 10 a kg stays true, and the new comments follow the same phrasing. CarrierStandIn.start still runs before each test, so the new quote test gets a fresh stand-in just like the others.

To summarise the effect on two inputs: today, weight "3" and value "2500" on route 1 to 2 are never tried, so any freight the screen shows goes unchecked. Afterwards the suite requires "55.00". Today, a form with only the booking branch selected is never submitted. Afterwards it must show the not-selected toast and start nothing.

@@ -1,6 +1,7 @@
 package com.galtanix.vxpressactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 		List<String> branches = Arrays.asList("Select Branch", "North Hub", "South Hub", "Broken Hub", "East Hub");
 		assertEquals(branches, items(from));
 		assertEquals(branches, items(to));
+		assertEquals(0, from.getSelectedItemPosition());
+		assertEquals(0, to.getSelectedItemPosition());
 
 		from.setSelection(1);
 		to.setSelection(2);
@@ -50,6 +53,12 @@
 		assertTrue(form.isFinishing());
 
 		Intent submitted = shadowOf(form).getNextStartedActivity();
+		assertEquals(RateFinderSubmit.class.getName(), submitted.getComponent().getClassName());
+		assertEquals("1", submitted.getStringExtra("bookingBranch"));
+		assertEquals("2", submitted.getStringExtra("deliveryBranch"));
+		assertEquals("1000", submitted.getStringExtra("value"));
+		assertEquals("North Hub", submitted.getStringExtra("bookingBranchText"));
+		assertEquals("South Hub", submitted.getStringExtra("deliveryBranchText"));
 		Activity result = Robolectric.buildActivity(RateFinderSubmit.class, submitted).setup().get();
 		// 3 kg at 10 a kg, plus 1% of the invoice value
 		assertEquals("40.00", text(result, R.id.freightText));
@@ -65,7 +74,19 @@
 		((EditText) form.findViewById(R.id.weightText)).setText("4");
 		form.findViewById(R.id.submitButton).performClick();
 		assertEquals("Weight/Invoice Value are not filled. Try again.", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.weightText)).setText("");
 		((EditText) form.findViewById(R.id.valueText)).setText("1000");
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("Weight/Invoice Value are not filled. Try again.", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.weightText)).setText("4");
+		((EditText) form.findViewById(R.id.valueText)).setText("1000");
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("Booking/Delivery Branch are not selected. Try again.", ShadowToast.getTextOfLatestToast());
+		((Spinner) form.findViewById(R.id.bookingbranchSpinner)).setSelection(1);
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("Booking/Delivery Branch are not selected. Try again.", ShadowToast.getTextOfLatestToast());
+		((Spinner) form.findViewById(R.id.bookingbranchSpinner)).setSelection(0);
+		((Spinner) form.findViewById(R.id.deliveryLocationSpinner)).setSelection(2);
 		form.findViewById(R.id.submitButton).performClick();
 		assertEquals("Booking/Delivery Branch are not selected. Try again.", ShadowToast.getTextOfLatestToast());
 		((Spinner) form.findViewById(R.id.bookingbranchSpinner)).setSelection(1);
@@ -88,6 +109,39 @@
 		assertEquals("Freight could not be found. Try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(result, R.id.freightText));
 		assertEquals("South Hub", text(result, R.id.bookingfromText));
+		assertEquals("North Hub", text(result, R.id.deliverytoText));
+	}
+
+	@Test
+	public void freightChargesWholeKilogramsPlusValuePercentage() {
+		// a whole weight is charged as it stands: 3 kg at 10 a kg, plus 1% of 1000
+		assertEquals("40.00", text(quote(1, 2, "3", "1000"), R.id.freightText));
+		// any excess starts a further kilogram: 4 kg at 10 a kg, plus 1% of 1000
+		assertEquals("50.00", text(quote(1, 2, "3.01", "1000"), R.id.freightText));
+		// a parcel under a kilogram is charged a full one: 1 kg at 10 a kg, plus 1% of 1000
+		assertEquals("20.00", text(quote(1, 2, "0.4", "1000"), R.id.freightText));
+		// the invoice share follows the value: 3 kg at 10 a kg, plus 1% of 2500
+		assertEquals("55.00", text(quote(1, 2, "3", "2500"), R.id.freightText));
+	}
+
+	@Test
+	public void cancelOnBlankFormStartsNothing() {
+		Activity form = Robolectric.setupActivity(rateFinderActivity.class);
+		form.findViewById(R.id.cancelButton).performClick();
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	static Activity quote(int booking, int delivery, String weight, String value) {
+		Activity form = Robolectric.setupActivity(rateFinderActivity.class);
+		((Spinner) form.findViewById(R.id.bookingbranchSpinner)).setSelection(booking);
+		((Spinner) form.findViewById(R.id.deliveryLocationSpinner)).setSelection(delivery);
+		((EditText) form.findViewById(R.id.weightText)).setText(weight);
+		((EditText) form.findViewById(R.id.valueText)).setText(value);
+		form.findViewById(R.id.submitButton).performClick();
+		Intent submitted = shadowOf(form).getNextStartedActivity();
+		assertNotNull(submitted);
+		return Robolectric.buildActivity(RateFinderSubmit.class, submitted).setup().get();
 	}
 
 	static List<String> items(Spinner spinner) {
